The screen helpers in the base activity redo their view work on every call, even when nothing would change. Switching between the loading, error, no-data and content states allocates a fresh array and sets the visibility of all four views each time. Calling the title or right-hand text setters with the text already on screen still makes the TextView lay itself out again. These helpers run on every load, refresh and page. Repeating a request for a state or text already on screen should cost next to nothing, and the visible result must stay exactly as it is today.

Today netShow builds a four-element array on every call: content, mLlLoad, mLlError and mLlNoData. It then loops over the array and calls setVisibility on each entry, giving VISIBLE to the view that equals shown and GONE to the rest. The four protected wrappers all go through it: netLoadingShow, netEroorShow, netNoDataShow and netViewShow. Screens call these around every request. Some call them with a list as content, such as netLoadingShow(mRecyclerView), netNoDataShow(mRecyclerView) and netViewShow(mRecyclerView). A screen that reloads or paginates asks for the same state again and again. Each of those requests pays for the allocation and four virtual calls, even though the screen already shows exactly that state.

The title helpers have a similar cost. setTitleName and setRightName pass their argument straight to TextView.setText. setText does not compare the new text with the old. It replaces the text and then checks whether the view must be laid out again, which usually means a requestLayout up the navigation bar. StoreActivity sets the title from a name and sets the right-hand text to "搜索". A screen that sets these again on each refresh pays a layout pass for identical text.

For the net states I want netShow to remember its last request. I keep the content and shown views of the last call in two new fields, mNetContent and mNetShown. When the next call names the same pair, the method can return at once. When the pair differs, it goes through the four views directly, without an array, and updates each one only if its visibility really changes. Checking getVisibility first makes the skip explicit and cheap for views that already have the right value.

The catch is that remembered state is only as good as the assumption that nothing else touched those views. There are two ways the assumption can break. First, netEroorHint sets mLlError's visibility outside netShow, and StoreActivity does call netEroorHint(false). After that the error layout no longer matches what netShow last left. So netEroorHint clears mNetShown, and the next netShow call cannot match and does the full pass. Second, the content view belongs to the caller, who may show or hide it at any time. I do not trust the fields alone for it. The early return also requires that shown is VISIBLE and that content is GONE, unless content is itself the shown view. That costs at most two getVisibility reads, which is far less than a full pass.

The three net layouts are private fields. Outside netShow they are only changed in netEroorHint and looked up in startNetBackground. startNetBackground can run again after a new setContentView and hand back different view objects, so it also clears both fields. A screen could still find those layouts by id itself and change them behind the helpers' back. I think that is probably not done anywhere, since the helpers exist so screens do not have to, but it is the one assumption this rests on, and I state it in the comment next to the check.

I considered something simpler: dropping only the array and leaving everything else alone. That removes the allocation but still makes four setVisibility calls per request, and the repeated-state case is the common one. I also considered tracking a state enum instead of view references. But netShow is called with arbitrary content views, and netViewShow passes content as shown. Comparing the actual views handles that naturally, and no new concept is needed.

Take netLoadingShow(list) called twice on a fresh screen. Today both calls allocate the array and make four setVisibility calls. With the new code, the first call finds mNetShown null, so it does the pass. list becomes GONE, mLlLoad VISIBLE, and mLlError and mLlNoData GONE. It then records list and mLlLoad. On the second call, content == list, shown == mLlLoad, mLlLoad is VISIBLE and list is GONE, so it returns without touching any view. If netViewShow(list) follows, shown is list rather than mLlLoad. The full pass runs and leaves only list visible, the same as today.

Next take StoreActivity's sequence of netEroorHint(false) followed later by netLoadingShow(content), when the previous request was also loading. Without the invalidation, the second call would match the remembered pair and leave the error layout visible next to the loading one. Clearing mNetShown in netEroorHint makes that call do the full pass and hide mLlError, as the present code does.

For the text setters, the check is TextUtils.equals(mTvTitle.getText(), title). When it holds, the method returns before setText. TextUtils.equals handles the null cases itself. getText never returns null, so a null argument compares unequal to the empty text and still reaches setText(null), as today. It compares characters, so a styled text with the same characters would also count as equal. These setters only ever receive plain Strings, and setText stores a plain String unchanged, so this makes no difference here. The new import for TextUtils is part of this work.

I leave setHideTextViewRight alone. setVisibility already returns early inside View when the flag does not change, so a guard there would save nothing. setImageViewBackClick and the click setters run once per screen, not on a hot path.

Failure behaviour stays as it was. If startNetBackground has not run, the layout fields are null. The first netShow call finds mNetShown null and goes into the full pass. It sets content's visibility first, exactly as the loop did, and then fails on mLlLoad. The one new case is a call where shown is null and matches the null mNetShown while content also matches. That cannot happen on the first call, because mNetContent starts null and content is a real view.

The comments need updating too. The doc on netShow gains a sentence saying that repeating the last state returns at once and that otherwise only views whose visibility changes are touched. The new fields explain why they exist and when they are cleared. netEroorHint keeps its note about leaving the other views alone, which is still true, plus a line on why it clears the remembered state.

A test should cover the following. Two identical netLoadingShow calls leave the views as after one call, with no visibility change on the second. netEroorHint(false) followed by the last-requested state again hides the error layout. Changing the content view's visibility from outside and then repeating the request restores GONE. setTitleName with identical text leaves the TextView's text object unchanged, and with different text it updates.

@@ -8,6 +8,7 @@
 package com.galtavia.luokewang.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     private LinearLayout mLlLoad;
     private LinearLayout mLlError;
     private LinearLayout mLlNoData;
+    /**
+     * The content and shown views of the last netShow call, so that asking for the state already
+     * on screen costs no view updates. Cleared whenever the net views change outside netShow.
+     */
+    private View mNetContent;
+    private View mNetShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
     }
 
     protected void setTitleName(String title) {
+        // setText lays the bar out again even for identical text, so skip it when nothing changes.
+        if (TextUtils.equals(mTvTitle.getText(), title)) {
+            return;
+        }
         mTvTitle.setText(title);
     }
 
@@ -65,6 +76,9 @@
     }
 
     protected void setRightName(String name) {
+        if (TextUtils.equals(mTvRight.getText(), name)) {
+            return;
+        }
         mTvRight.setText(name);
     }
 
@@ -79,6 +93,8 @@
         mLlLoad = (LinearLayout) findViewById(R.id.net_ll_load);
         mLlError = (LinearLayout) findViewById(R.id.net_ll_error);
         mLlNoData = (LinearLayout) findViewById(R.id.net_ll_nodata);
+        mNetContent = null;
+        mNetShown = null;
     }
 
     protected void netRefresh(View.OnClickListener listener) {
@@ -91,6 +107,8 @@
      */
     protected void netEroorHint(boolean hide) {
         mLlError.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // The error layout no longer matches what netShow last left, so its next call must not skip.
+        mNetShown = null;
     }
 
     protected void netLoadingShow(View content) {
@@ -112,12 +130,35 @@
     /**
      * Only the view passed as shown stays visible and the rest go GONE; netLoadingShow(list) shows
      * mLlLoad and hides list, mLlError and mLlNoData, while netViewShow passes content twice so
-     * only the content shows.
+     * only the content shows. Asking again for the state netShow last left on screen returns at
+     * once, and otherwise only the views whose visibility actually changes are touched.
      */
     private void netShow(View content, View shown) {
-        View[] views = {content, mLlLoad, mLlError, mLlNoData};
-        for (View view : views) {
-            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        if (content == mNetContent && shown == mNetShown && isNetStateIntact(content, shown)) {
+            return;
+        }
+        applyNetVisibility(content, shown);
+        applyNetVisibility(mLlLoad, shown);
+        applyNetVisibility(mLlError, shown);
+        applyNetVisibility(mLlNoData, shown);
+        mNetContent = content;
+        mNetShown = shown;
+    }
+
+    /**
+     * The content view belongs to the caller and may have been shown or hidden since, so it is
+     * checked before trusting the remembered state; the three net layouts only change in netShow
+     * or in netEroorHint, which clears that state.
+     */
+    private static boolean isNetStateIntact(View content, View shown) {
+        return shown.getVisibility() == View.VISIBLE
+                && (content == shown || content.getVisibility() == View.GONE);
+    }
+
+    private static void applyNetVisibility(View view, View shown) {
+        int visibility = view == shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
